The praised-feed fragment works, but several parts are harder to read and change than they need to be. The avatar and nickname click handlers share a fall-through that has to be undone with an extra check. The title bar is built with bare numbers for layout rules and sizes. Condition and counter logic is spelled out in roundabout ways, and the open and close transition code is copied between methods. I want these tidied so each rule is stated once and plainly. Nothing a user sees should change: clicks, reports, transitions, paging and like counts must behave exactly as they do now.

The fragment's job is narrow. It pages liked feeds into a list, shows an empty or error state, and turns card taps into statistics reports, deep links or like toggles. The code that does this carries a fair amount of accidental complexity. It is not wrong. It just makes each rule harder to check than the rule itself.

The clearest case is in logObtainMessage. Case 720 reports "user_head" and then falls through into case 721. Because 721 must report "nick_name" only for its own code, there is an `if (what == 721)` guard, and two comments explain both the fall-through and the guard. The shared part is the user handling. It reads `feedContent.user`, does nothing when that is null, shows the deleted-user tip when `user.deleted` is true, and otherwise opens the user center for `user.uid`. I plan to move that into one private helper and give each case its own report, a call to the helper and a break. With no fall-through, the guard and its comment can go. Calling a helper is better than keeping the fall-through and reordering the lines, because the whole point is that both clicks share the "open user or show tip" behaviour while differing only in the report. A helper states exactly that. The comment about a missing user moves into the helper, where it is still true: the report has already been sent by the case, and nothing opens.

Next is initTitleBar. Its javadoc exists only to translate magic numbers: rule 13 is CENTER_IN_PARENT, 20 and 15 are start and vertical centring, 12 is the bottom, and -2 and -1 are WRAP_CONTENT and MATCH_PARENT. Those constants exist on RelativeLayout and RelativeLayout.LayoutParams, and the values map one to one: CENTER_IN_PARENT is 13, CENTER_VERTICAL is 15, ALIGN_PARENT_START is 20, ALIGN_PARENT_BOTTOM is 12. Using the names lets the comment shrink to what the bar looks like. The method also calls `getContext()` about a dozen times and computes `ViewUtil.dpToPx(getContext(), 44.0f)` three times, once for the bar height and twice for the back button. I want to read the context once and compute the 44dp size once. That needs an import of android.content.Context.

In that method the ImageView is currently created before the bar height is set. Creating a view has no side effect on the layout, so I can create it just before it is configured. The order in which views are added to the relative layout stays the same: title, back button, divider. That order decides drawing order, so keeping it matters more than keeping the construction order. The text, colour, size, bold flag, icon, click listener and divider colour stay as they are. The back listener still calls finishActivity and then the close animation.

setupRefresh is a private method whose only caller is initRefresh, and initRefresh does nothing but call it. initViews calls initRefresh, so I keep that name and move the three recycler calls into it. The comment about both pull directions starting enabled stays above the surviving method and stays accurate.

finishRefresh computes isEmpty with a four-line if/else on `size() == 0`, then posts a lambda full of `PraisedFeedFragment.this.` qualifiers. Inside a lambda, `this` already means the fragment, so the qualifiers add nothing. I want `final boolean isEmpty = getItems().isEmpty();` followed by the same three steps: finishLoading with a follow-up that posts `setCanPullDown(!isEmpty)`, then clearing isRefresh, then dismissLoadingDialog. The emptiness check still happens before posting, as the method's comment says, so that comment stays true. getItems() is already used as a list elsewhere in the file (get, size, clear, addAll), so isEmpty is available on it.

showLoadingIfEmpty has the same pattern: a boolean starts true, is set false when size is above zero, then is tested. That collapses to one condition on getItems().isEmpty(). The behaviour is identical. The loading dialog shows only while the list has no items.

toggleLike flips isLiked through `bean.interaction`, then takes a local `interaction`, copies likeCount into a local, computes a ±1 delta in another local, assigns the sum, and clamps with a separate if. I want to take the interaction once, flip isLiked, and assign `Math.max(0L, interaction.likeCount + (interaction.isLiked ? 1L : -1L))`. The javadoc examples still hold. Unliked with 5 likes becomes liked with 6, since 5 + 1 = 6. Liked with 0 likes becomes unliked, and max(0, 0 - 1) gives 0, which matches the current "becomes -1, clamped to 0". The caller still checks that interaction is non-null before calling, so the precondition in the comment is unchanged.

The open and close transitions are the other copied code. openFeedDetail and openUserCenter both build a URI, call openUri and then playOpenAnim. playOpenAnim and playCloseAnim each repeat the `getActivity() != null` check around overridePendingTransition, differing only in the two animation ids. I plan to add one helper that opens a URI and applies the slide-in transition, and one that applies a given enter/exit pair when the activity exists. playCloseAnim keeps its name because the title bar listener uses it, and it delegates with slide_no and slide_to_right. The open path uses slide_to_left and slide_no as before. openUserCenter still computes byMyself by comparing the uid with PassportService's current user id, and the javadoc saying the deep link carries that flag stays correct. The new user-click helper sits next to these methods, since it ends in openUserCenter.

isResponseInvalid has a redundant condition. Its condition is `bean != null && bean.code != null && ((bean.code == null || bean.code.contentEquals("A00000")) && bean.data != null)`. Once `bean.code != null` holds, the inner `bean.code == null` is always false, so the whole thing is true exactly when bean, code and data are present and code equals "A00000". I want it written as a single return: bean is null, or code is null, or code does not equal "A00000", or data is null. I keep contentEquals, not equals, so the comparison behaves the same for whatever type code has. The callback calls this method and gets the same answer for every input. Code "A00000" with null data is invalid before and after. A null code is invalid before, because the second clause fails, and after, because the second disjunct is true. Code "A00000" with data present is valid in both. The javadoc example still applies.

Some things I deliberately leave alone. handleFeedData, the paging fields, refresh, onLoadMore and finishLoading are already direct, and the callback and pull listener depend on the names and package-private access of handleFeedData, refresh and onLoadMore. initPage, getInitialIndex and requestPraisedFeeds are protected hooks for subclasses, so I do not inline them even though initPage is only a wrapper. The like-button case still passes `!feedContent.interaction.isLiked` to checkRelation before toggling. That reads the same field as the local interaction, so it can stay as it is.

For tests, the valuable checks are behavioural. A click with code 720 must report "user_head" exactly once and no "nick_name". Code 721 must report only "nick_name". Both must open the user center for a live user, show the deleted-user tip for a deleted one, and do nothing beyond the report for a null user. Toggling like must cover 5→6 and liked-at-0→0. isResponseInvalid should be checked for a null bean, a null code, a wrong code, a null data and the valid case. finishRefresh should still switch pull-down off when it runs with an empty list and leave it on otherwise.

@@ -8,6 +8,7 @@
  */
 package com.iqiyi.snap.ui.usercenter.praised;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,23 +86,11 @@
         switch (what) {
             case 720:
                 reportVideoClick("user_head", feedContent.feedId);
-                // avatar click falls through to open the user center as well
+                openUserOrShowTip(feedContent);
+                break;
             case 721:
-                // Keeps the avatar path, which falls into this case, from also reporting a
-                // nickname click.
-                if (what == 721) {
-                    reportVideoClick("nick_name", feedContent.feedId);
-                }
-                FeedContentBean.FeedContentUserBean user = feedContent.user;
-                // With no user data only the click report is sent and nothing opens.
-                if (user != null) {
-                    if (!user.deleted) {
-                        long userId = user.uid;
-                        openUserCenter(userId);
-                    } else {
-                        showTipRes(R.string.praised_feed_user_deleted_tips);
-                    }
-                }
+                reportVideoClick("nick_name", feedContent.feedId);
+                openUserOrShowTip(feedContent);
                 break;
             case 100716:
                 reportVideoClick("play_more", feedContent.feedId);
@@ -208,25 +197,29 @@
     }
 
     /**
-     * Builds a 44dp title bar in code: the title is centred (rule 13, CENTER_IN_PARENT), the back
-     * button sits at the start and is vertically centred (rules 20 and 15), and a 1dp divider lies
-     * along the bottom (rule 12); -2 and -1 are WRAP_CONTENT and MATCH_PARENT.
+     * Builds a 44dp title bar in code: the title is centred, the back button sits at the start and
+     * is vertically centred, and a 1dp divider lies along the bottom.
      */
     private void initTitleBar() {
+        Context context = getContext();
+        int barSize = ViewUtil.dpToPx(context, 44.0f);
         RelativeLayout relativeLayout = (RelativeLayout) getTitleLayout();
-        ImageView iv = new ImageView(getContext());
-        ((RelativeLayout.LayoutParams)relativeLayout.getLayoutParams()).height = ViewUtil.dpToPx(getContext(), 44.0f);
-        TextView tv = new TextView(getContext());
-        RelativeLayout.LayoutParams tvParam = new RelativeLayout.LayoutParams(-2, -2);
-        tvParam.addRule(13);
+        ((RelativeLayout.LayoutParams) relativeLayout.getLayoutParams()).height = barSize;
+
+        TextView tv = new TextView(context);
+        RelativeLayout.LayoutParams tvParam = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        tvParam.addRule(RelativeLayout.CENTER_IN_PARENT);
         relativeLayout.addView(tv, tvParam);
-        tv.setText(getContext().getResources().getString(R.string.praised_feed_title_text));
-        tv.setTextColor(getContext().getResources().getColor(R.color.white));
+        tv.setText(context.getResources().getString(R.string.praised_feed_title_text));
+        tv.setTextColor(context.getResources().getColor(R.color.white));
         tv.setTextSize(16.0f);
         tv.getPaint().setFakeBoldText(true);
-        RelativeLayout.LayoutParams ivParam = new RelativeLayout.LayoutParams(ViewUtil.dpToPx(getContext(), 44.0f), ViewUtil.dpToPx(getContext(), 44.0f));
-        ivParam.addRule(15);
-        ivParam.addRule(20);
+
+        ImageView iv = new ImageView(context);
+        RelativeLayout.LayoutParams ivParam = new RelativeLayout.LayoutParams(barSize, barSize);
+        ivParam.addRule(RelativeLayout.CENTER_VERTICAL);
+        ivParam.addRule(RelativeLayout.ALIGN_PARENT_START);
         relativeLayout.addView(iv, ivParam);
         iv.setImageResource(R.drawable.ic_back_white);
         // Sets the close transition right after finishing the activity, so the back button's exit
@@ -235,9 +228,11 @@
             finishActivity();
             playCloseAnim();
         });
-        View line = new View(getContext());
-        RelativeLayout.LayoutParams lineParam = new RelativeLayout.LayoutParams(-1, ViewUtil.dpToPx(getContext(), 1.0f));
-        lineParam.addRule(12);
+
+        View line = new View(context);
+        RelativeLayout.LayoutParams lineParam = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, ViewUtil.dpToPx(context, 1.0f));
+        lineParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         relativeLayout.addView(line, lineParam);
         line.setBackgroundResource(R.color.colorWhiteAlpha15);
     }
@@ -246,14 +241,10 @@
      * Both pull directions start enabled; finishRefresh later turns pull-down off while the list
      * is empty.
      */
-    private void setupRefresh() {
+    private void initRefresh() {
         getRecyclerView().setCanPullDown(true);
         getRecyclerView().setCanPullUp(true);
         getRecyclerView().setOnRefreshListener(new PullListener(this));
-    }
-
-    private void initRefresh() {
-        setupRefresh();
     }
 
     final void resetList() {
@@ -282,19 +273,10 @@
      * pages append.
      */
     final void finishRefresh() {
-        final boolean isEmpty;
-        if (this.getItems().size() == 0) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
-        }
+        final boolean isEmpty = getItems().isEmpty();
         runOnUiThreadSafe(() -> {
-            PraisedFeedFragment.this.finishLoading(() -> {
-                PraisedFeedFragment.this.runOnUiThreadSafe(() -> {
-                    PraisedFeedFragment.this.getRecyclerView().setCanPullDown(!isEmpty);
-                });
-            });
-            PraisedFeedFragment.this.isRefresh = false;
+            finishLoading(() -> runOnUiThreadSafe(() -> getRecyclerView().setCanPullDown(!isEmpty)));
+            isRefresh = false;
             dismissLoadingDialog();
         });
     }
@@ -336,12 +318,8 @@
      * page loads.
      */
     private void showLoadingIfEmpty() {
-        boolean empty = true;
-        if (this.getItems().size() > 0) {
-            empty = false;
-        }
-        if(empty) {
-            this.showLoadingDialog();
+        if (getItems().isEmpty()) {
+            showLoadingDialog();
         }
     }
 
@@ -382,20 +360,28 @@
      * liked with 6; liked with 0 likes becomes unliked with -1, clamped to 0.
      */
     private void toggleLike(FeedContentBean bean) {
-        bean.interaction.isLiked = !bean.interaction.isLiked;
         FeedContentBean.FeedContentInteractionBean interaction = bean.interaction;
-        long likeCount = interaction.likeCount;
-        long count = bean.interaction.isLiked ? 1L : -1L;
-        interaction.likeCount = likeCount + count;
-        if (bean.interaction.likeCount < 0L) {
-            bean.interaction.likeCount = 0L;
+        interaction.isLiked = !interaction.isLiked;
+        interaction.likeCount = Math.max(0L, interaction.likeCount + (interaction.isLiked ? 1L : -1L));
+    }
+
+    /**
+     * With no user data nothing opens; the caller has already sent the click report.
+     */
+    private void openUserOrShowTip(FeedContentBean feedContent) {
+        FeedContentBean.FeedContentUserBean user = feedContent.user;
+        if (user == null) {
+            return;
+        }
+        if (user.deleted) {
+            showTipRes(R.string.praised_feed_user_deleted_tips);
+        } else {
+            openUserCenter(user.uid);
         }
     }
 
     private void openFeedDetail(long feedId) {
-        String uri = DeepLinkUrls.feedDetailUrl(feedId);
-        openUri(uri);
-        playOpenAnim();
+        openWithAnim(DeepLinkUrls.feedDetailUrl(feedId));
     }
 
     /**
@@ -404,20 +390,21 @@
      */
     private void openUserCenter(long uid) {
         boolean byMyself = uid == PassportService.getInstance().getUserIdLong();
-        String uri = DeepLinkUrls.userCenterUrl(uid, byMyself);
+        openWithAnim(DeepLinkUrls.userCenterUrl(uid, byMyself));
+    }
+
+    private void openWithAnim(String uri) {
         openUri(uri);
-        playOpenAnim();
-    }
-
-    private void playOpenAnim() {
+        overrideTransition(R.anim.slide_to_left, R.anim.slide_no);
+    }
+
+    private void playCloseAnim() {
+        overrideTransition(R.anim.slide_no, R.anim.slide_to_right);
+    }
+
+    private void overrideTransition(int enterAnim, int exitAnim) {
         if (this.getActivity() != null) {
-            this.getActivity().overridePendingTransition(R.anim.slide_to_left, R.anim.slide_no);
-        }
-    }
-
-    private void playCloseAnim() {
-        if (this.getActivity() != null) {
-            this.getActivity().overridePendingTransition(R.anim.slide_no, R.anim.slide_to_right);
+            this.getActivity().overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
@@ -475,9 +462,6 @@
      * "A00000"; for example, code "A00000" with null data counts as invalid.
      */
     boolean isResponseInvalid(PraisedFeedInfoBean bean) {
-        if(bean != null && bean.code != null && ((bean.code == null || bean.code.contentEquals("A00000")) && bean.data != null)){
-                return false;
-        }
-        return true;
+        return bean == null || bean.code == null || !bean.code.contentEquals("A00000") || bean.data == null;
     }
 }
